The centre-screen system message draws its whole text as one line. A message wider than the screen runs past both edges and loses its beginning and end. A line feed in the text does not start a new line. Most messages today are a word or two, but error and status texts from other parts of the app can be longer.

Long messages should wrap onto several centred lines, breaking at spaces where possible and at any character otherwise, as Chinese and Japanese need. Line feeds should start new lines, and the band should grow to fit. Single-line messages should look exactly as they do now.

Today draw() takes the current text, measures it once with getTextBounds and draws it with one drawText call. The call is centred on systemView.scaleX(400) horizontally and on systemView.scaleY(240) vertically. The band behind it runs from centerY - size to centerY + size, twice the text size high. Nothing limits the width. If the measured bounds are wider than the scaled 800-unit screen, the text is centred all the same and spills past both edges, so its start and end are cut off. drawText does not treat a line feed as a line break either, so callers cannot ask for two lines.

I want draw() to work from a list of lines instead of one string. The lines come from splitting on '\n' first. Each paragraph is then broken with Paint.breakText against a maximum width. breakText already knows the paint's size and typeface, so it returns how many characters fit without me measuring prefixes by hand. For Latin text I step back to the last space within that run, so words stay whole. If no space lies after the line start, as in CJK text or one very long word, the line breaks at the character count breakText gives. When breakText returns 0 because a single glyph is wider than the limit, I force a count of 1 so the loop always moves forward. I take the limit as systemView.scaleX(760), which leaves a margin of 20 units on each side of the band.

I could wrap in show() and store the lines there. But show() may run on any thread while draw() runs on the UI thread, and then two threads would use textPaint at once. I could also wrap on every frame, but that repeats the same measuring and allocating for the whole display time. So I wrap in draw() and cache the result in two fields that only the UI thread touches: the string that was wrapped and its lines. I compare the cached string by reference against the volatile text. A new show() stores a new reference, so the cache refreshes on the next frame. If the same literal is shown twice, the old lines are still correct. The text size and the scale do not change between frames, so nothing else needs to invalidate the cache.

For layout I pick a line height of 1.25 times the text size. The band's half height is size + (n - 1) * lineHeight / 2. Line i is centred at centerY + (i - (n - 1) / 2) * lineHeight and drawn with the same exactCenterX/exactCenterY centring as now. With one line the half height is exactly size and the line centre is exactly centerY. So a single-line message such as "This link is unsupported" or "連線已關閉" gets the same band from centerY - size to centerY + size and the same text position as today. That keeps every current short caller unchanged.

Take as an example a text whose measured width is about one and a half times scaleX(760), made of words. Today it comes out as one line centred on scaleX(400), running about 170 units of it off each side. With wrapping, breakText returns the count that fits in scaleX(760), and the break moves back to the last space before that point. The rest goes onto a second line. With n = 2 the band spans centerY ± 1.625 × size, and the two lines are centred at centerY − 0.625 × size and centerY + 0.625 × size.

For a text such as "first\nsecond" I get two lines, one per paragraph, each narrow enough to need no further breaking.

Some edge cases need care. An empty paragraph, as between two line feeds, would make breakText return 0. Forcing the count to 1 there would take substring(0, 1) of an empty string, so empty paragraphs are added as empty lines before the loop. Drawing an empty string with zero bounds is harmless. String.split drops trailing empty strings, so a text made only of line feeds yields no lines at all, and draw() returns early then, just as it already does for null or empty text. KeyboardView calls show("", 0, 30), and that still hits the existing early return before any wrapping. After a break at a space the next line starts after that space. Runs of several spaces may leave a leading space on the next line, which I accept. The check that the space lies after the line start keeps any line from being empty.

Apart from the new helper, only a few other places in the file change. List and ArrayList need imports for collecting lines. The class comment and the show() javadoc should say that long text wraps and that line feeds break lines. The band comment in draw() is no longer true as written, because twice the text size only holds for one line, so it has to be reworded. show(), update(), setActive() and the draw flag handling stay as they are.

A test should pin down several things. A short single-word text yields one line and the unchanged band. A text with a space near the limit breaks at that space rather than mid-word. A long run without spaces breaks at the breakText count, and no line is ever wider than the limit. "a\n\nb" yields three lines with an empty middle one. "\n" alone draws nothing. Showing a different text after a wrapped one draws the new lines and not the cached old ones.

@@ -3,6 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.wellania.bbsclientfree.view.MainView;
 import tw.wellania.bbsclientfree.view.system.SystemView;
@@ -10,8 +13,9 @@
 
 /**
  * Layer 6: a short message drawn in a band across the middle of the screen for a number of
- * seconds. show() may come from any thread, update() runs on the Engine timer thread and draw()
- * on the UI thread.
+ * seconds. Text wider than the screen wraps onto several lines and the band grows to fit.
+ * show() may come from any thread, update() runs on the Engine timer thread and draw() on the UI
+ * thread.
  */
 public class SystemMessage {
 	private MainView mainView;
@@ -25,6 +29,9 @@
 	private volatile int kind;
 	// milliseconds left, counted down by update()
 	private int remaining;
+	// the text last wrapped and its lines; touched by draw() on the UI thread only
+	private String wrappedText;
+	private String[] wrappedLines;
 
 	public SystemMessage(MainView mainView) {
 		this.mainView = mainView;
@@ -42,7 +49,7 @@
 
 	/**
 	 * Shows text for duration seconds; kind 1 marks an error. A new message replaces the one on
-	 * screen.
+	 * screen. A line feed in text starts a new line, and lines too wide for the screen wrap.
 	 */
 	public synchronized void show(String text, int kind, int duration) {
 		this.text = text;
@@ -69,16 +76,64 @@
 		if (shown == null || shown.length() == 0)
 			return;
 
-		// The band is twice the text size high, centred on the screen; errors get a red band.
+		if (shown != wrappedText) {
+			wrappedLines = wrap(shown, systemView.scaleX(760));
+			wrappedText = shown;
+		}
+		String[] lines = wrappedLines;
+		if (lines.length == 0)
+			return;
+
+		// The band is twice the text size high for one line and grows by a line height for each
+		// further line, centred on the screen; errors get a red band.
 		float size = textPaint.getTextSize();
+		float lineHeight = size * 1.25F;
+		float halfHeight = size + (lines.length - 1) * lineHeight / 2;
 		float centerY = systemView.scaleY(240);
 		bandPaint.setColor(kind == 1 ? 0xe0b02828 : 0xe03c3c3c);
-		canvas.drawRect(0.0F, centerY - size, systemView.scaleX(800), centerY + size, bandPaint);
+		canvas.drawRect(0.0F, centerY - halfHeight, systemView.scaleX(800), centerY + halfHeight,
+				bandPaint);
 
 		Rect bounds = new Rect();
-		textPaint.getTextBounds(shown, 0, shown.length(), bounds);
-		canvas.drawText(shown, systemView.scaleX(400) - bounds.exactCenterX(),
-				centerY - bounds.exactCenterY(), textPaint);
+		for (int i = 0; i < lines.length; i++) {
+			float lineCenterY = centerY + (i - (lines.length - 1) / 2.0F) * lineHeight;
+			textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			canvas.drawText(lines[i], systemView.scaleX(400) - bounds.exactCenterX(),
+					lineCenterY - bounds.exactCenterY(), textPaint);
+		}
+	}
+
+	/**
+	 * Breaks shown into lines no wider than maxWidth: at line feeds, otherwise at the last space
+	 * that fits, or inside a word when there is none.
+	 */
+	private String[] wrap(String shown, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : shown.split("\n")) {
+			if (paragraph.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			do {
+				int count = textPaint.breakText(paragraph, start, paragraph.length(), true,
+						maxWidth, null);
+				if (count <= 0)
+					count = 1;
+				int end = start + count;
+				if (end < paragraph.length()) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						lines.add(paragraph.substring(start, space));
+						start = space + 1;
+						continue;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			} while (start < paragraph.length());
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	public boolean isActive() {
